When a page in the viewer fails to load, the error text and the support report often describe the wrong thing. A music page says that a photo failed. Every report is headed as a picture failure, whatever the page, and never says which kind of page broke. A lack of free space wrapped in another exception looks like a generic failure. The text and the report should match the page, free-space problems should be recognised when wrapped, and reports should list the underlying causes and omit a missing path. Pages that state no type keep their present text and heading.

The weakness I want to address is that the error display knows the kind of page but hardly uses it. `showErrorState` takes a `PageType?`, and two identical `when` expressions turn it into a text. Both have branches for `OTHER` and `VIDEO` only, so `MUSIC` lands in the `else` branch and gets `image_viewer_state_photo_error`. The present comment even says so. A user whose audio track fails to load is told about a photo.

The support report is worse, because it loses the page type entirely. The link callback passes only the context, a prefix string and the exception to `showErrorReport`, which always hands `R.string.warning_failed_to_load_picture` to `ReportSender.sendSupportReport`. That second argument is probably the report's title. A failed video therefore goes to support as a failed picture, and nothing in the prefix corrects this, since it holds just `warning_file_info` and the cloud path.

The third gap is in how the error is recognised. The free-space branch tests `e is NoSpaceException`, which looks only at the outermost exception. If a loading layer wraps the `NoSpaceException` in something else, the check fails and the user gets the page-type text with a "more" link, an invitation to write to support about a full storage. The useful advice, `no_free_space_message`, never appears. I have not confirmed which loaders wrap it, but wrapping is ordinary practice, and the exception's `cause` carries the answer.

The natural home for the texts is `PageType` itself. If each constant carries an `errorTextRes` and a `reportTitleRes`, both `when` expressions disappear, and adding a page type later forces its author to choose both texts. I could instead add a `MUSIC` branch to each `when` and write a third `when` for the title, but that would leave three lists to keep in step. A silent `else` is exactly how `MUSIC` came to be treated as a photo.

I have to pick strings that already exist, because I am not touching resources. `MUSIC` takes `image_viewer_state_other_error`, the same text as `OTHER`, which is probably neutral enough for an audio file; its wording should be checked once in the resources. For the report title, `IMAGE` keeps `warning_failed_to_load_picture`, while the other three constants reuse the text that the page itself shows. Support then reads the same sentence as the user.

A null page type needs care. `showError` passes none, and both `DocFragment` and `AudioFragment` call it. Those callers get the photo text and the picture title today, and I keep that by falling back to `PageType.IMAGE` for both. It does mean that an audio page which goes through `showError` still mentions a photo; that can only be cured where the call is made, by passing a type to `showErrorState`. What I should not do is claim in the report that such a page was an `IMAGE`, so the page-type line is left out when the type is null.

For the wrapped exception I want one helper, `causeChain`, that returns the exception followed by its causes. `showErrorState` then asks whether any element is a `NoSpaceException`. The network check stays in front, so an error that `ExceptionUtils.isNoNetworkError` accepts is still treated as a network error, even if it has a free-space cause somewhere below it.

Walking causes has one classic trap: a chain can loop, for example when A has cause B and B has cause A. The helper stops as soon as it meets an instance it has already collected, comparing by identity, because an exception class may override `equals`. I prefer this to a fixed depth limit, which would need an arbitrary number and could cut off a long but valid chain. A null exception gives an empty list, so the free-space test is simply false, as it is today.

The same helper improves the report. The trace text currently opens with two newlines and the `toString` of the outer exception, and the stack trace follows. According to the present KDoc, when `getStackTraceText` throws `UnsupportedEncodingException`, only that first part goes out, so the causes are lost just when the trace is missing too. Joining the chain with "Caused by: " on separate lines keeps them in either case. For an exception without a cause the joined string equals the old one.

Take a `VIDEO` page at `/films/a.mp4` that fails with an `IOException("read failed")` caused by an `IllegalStateException("codec")`. Under the present lines the title is `warning_failed_to_load_picture`, the prefix ends with `/films/a.mp4`, and the trace opens with `java.io.IOException: read failed`. Under the new lines the title is `image_viewer_state_video_error`, the prefix gains the line `Page type: VIDEO`, and the opening of the trace gains the line `Caused by: java.lang.IllegalStateException: codec`. The text on the page is `image_viewer_state_video_error` in both cases.

Now take a `MUSIC` page whose `IOException` has a `NoSpaceException` as its cause, and assume that the network check does not match. The present code sets `image_viewer_state_photo_error` and shows the link. The new code sets `no_free_space_message` and hides the link. With a plain `IOException` on the same page, the link stays, but the text becomes `image_viewer_state_other_error`.

The prefix has a small flaw of its own. It is built by concatenation and `cloudPath` is nullable, so a missing path is sent as the literal word "null". That looks like a file name in a report. I keep the `warning_file_info` line in every report and append the path only when there is one. The page type is written as the enum name in plain English, because the people who read reports should see the same token whatever language the device uses.

Structurally, `showErrorReport` then only assembles the call, with one function for the details and one for the trace. The link callback passes the raw path and type instead of a finished prefix, so everything about the report's content is built in one place. The signatures of `showError` and `showErrorState` stay as they are, and the enum constants keep their names and order, so existing calls compile unchanged. The comments that describe the `MUSIC` fallback and the contents of the report become false and have to be rewritten along with the code.

Tests should pin the text for each of the four page types and for null, on both the network path and the generic path. A wrapped `NoSpaceException` should give the free-space message with `errorText` gone. For the report I would capture the arguments of `sendSupportReport` and check the title per type, the absence of the page-type line when the type is null, the absence of "null" when the path is missing, and the "Caused by: " lines. A pair of exceptions that name each other as cause should produce two entries and terminate.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that viewer pages share: sizing thumbnails from the navigation bar, building
  * an item's info label, binding a file row's name, size, date and icon, showing load errors, and
- * switching full screen through the hosting activity. Error display goes from showError or
- * showErrorState to a tappable "more" link, which calls showErrorReport to send a support report
- * with the cloud path and stack trace. The visibility and full-screen helpers reach the activity
+ * switching full screen through the hosting activity. showError and showErrorState tell apart a
+ * missing network, a lack of free space and any other error. Only the last one gets a tappable
+ * "more" link, which calls showErrorReport to send a support report with the cloud path, page type,
+ * causes and stack trace. The visibility and full-screen helpers reach the activity
  * through ViewerMenuController.ImageViewerHost or Toggleable, so they only act when the activity
  * implements those interfaces.
  */
@@ -73,17 +74,45 @@
 		stateText: TextView,
 		errorText: TextView
 	) {
-		// Passes no page type, so a generic error shows the photo error text.
+		// Passes no page type, so a generic error shows the photo error text, and its report has
+		// the picture title and names no page type.
 		showErrorState(e, cloudPath, stateText, errorText)
 	}
 
-	enum class PageType {
-		IMAGE,
-		VIDEO,
-		MUSIC,
-		OTHER
-	}
-
+	/**
+	 * Kind of page that failed to load. [errorTextRes] is the text shown in place of the content,
+	 * and [reportTitleRes] is the title of the support report.
+	 */
+	enum class PageType(internal val errorTextRes: Int, internal val reportTitleRes: Int) {
+		IMAGE(
+			R.string.image_viewer_state_photo_error,
+			R.string.warning_failed_to_load_picture
+		),
+		VIDEO(
+			R.string.image_viewer_state_video_error,
+			R.string.image_viewer_state_video_error
+		),
+
+		// Music pages share the texts of OTHER pages.
+		MUSIC(
+			R.string.image_viewer_state_other_error,
+			R.string.image_viewer_state_other_error
+		),
+		OTHER(
+			R.string.image_viewer_state_other_error,
+			R.string.image_viewer_state_other_error
+		)
+	}
+
+	/**
+	 * Shows a load error in place of the page content. The checks run in order:
+	 * - no network: the text of the page type, without a link;
+	 * - [NoSpaceException], also as a cause of another exception: the free-space message, without
+	 *   a link;
+	 * - any other error: the text of the page type and a "more" link that sends a support report.
+	 *
+	 * A null [pageType] uses the texts of [PageType.IMAGE], but the report then names no page type.
+	 */
 	@JvmStatic
 	fun showErrorState(
 		e: Exception?,
@@ -92,56 +121,75 @@
 		errorText: TextView,
 		pageType: PageType? = null
 	) {
-		// The checks run in order: a network error shows the page-type text with no link,
-		// NoSpaceException shows the free-space message, and any other error shows the page-type
-		// text plus a "more" link.
 		val context = stateText.context
+		// Without a page type the photo error text is used.
+		val string = context.getString((pageType ?: PageType.IMAGE).errorTextRes)
 		if (ExceptionUtils.isNoNetworkError(context, e)) {
-			// A null, IMAGE or MUSIC page type falls through to the photo error text.
-			val string = when (pageType) {
-				PageType.OTHER -> context.getString(R.string.image_viewer_state_other_error)
-				PageType.VIDEO -> context.getString(R.string.image_viewer_state_video_error)
-				else -> context.getString(R.string.image_viewer_state_photo_error)
-			}
 			stateText.setText(string)
 			errorText.visibility = View.GONE
 			return
 		}
-		if (e is NoSpaceException) {
+		// The exception may arrive wrapped in another one, so its causes are checked as well.
+		if (causeChain(e).any { it is NoSpaceException }) {
 			errorText.visibility = View.VISIBLE
 			stateText.setText(R.string.no_free_space_message)
 			errorText.visibility = View.GONE
 			return
 		}
 
-		val string = when (pageType) {
-			PageType.OTHER -> context.getString(R.string.image_viewer_state_other_error)
-			PageType.VIDEO -> context.getString(R.string.image_viewer_state_video_error)
-			else -> context.getString(R.string.image_viewer_state_photo_error)
-		}
 		stateText.setText(string)
 
 		errorText.visibility = View.VISIBLE
-		// Tapping the link sends a report whose prefix is the file-info warning followed by the
-		// cloud path.
+		// Tapping the link sends a support report about this page.
 		HtmlLinkUtils.setHtmlText(context, errorText, context.getString(R.string.more)) { view, id, data ->
-			showErrorReport(
-				context,
-				"\n" + context.getString(R.string.warning_file_info) + "\n" + cloudPath + "\n",
-				e
-			)
-		}
-	}
-
-	/**
-	 * Builds the trace text from the exception's toString and its stack trace. If getting the
-	 * stack trace throws UnsupportedEncodingException, this is logged and the report still goes
-	 * out with only the toString part. A null exception sends an empty trace.
-	 */
-	private fun showErrorReport(context: Context, prefixMessage: String, e: Exception?) {
+			showErrorReport(context, cloudPath, pageType, e)
+		}
+	}
+
+	/**
+	 * Sends the support report for a page that failed to load. The title follows the page type, and
+	 * a page without a type is reported under the picture title.
+	 */
+	private fun showErrorReport(
+		context: Context,
+		cloudPath: String?,
+		pageType: PageType?,
+		e: Exception?
+	) {
+		ReportSender.sendSupportReport(
+			context,
+			context.getString((pageType ?: PageType.IMAGE).reportTitleRes),
+			getReportDetails(context, cloudPath, pageType),
+			getReportTrace(e)
+		)
+	}
+
+	/**
+	 * Builds the part of the report that describes the page: the file-info warning, then the cloud
+	 * path and the page type, each on its own line. A path or type that is not known is left out.
+	 */
+	private fun getReportDetails(context: Context, cloudPath: String?, pageType: PageType?): String {
+		val details = StringBuilder()
+		details.append("\n").append(context.getString(R.string.warning_file_info)).append("\n")
+		if (cloudPath != null) {
+			details.append(cloudPath).append("\n")
+		}
+		if (pageType != null) {
+			// The enum name is the same in every language, so reports stay comparable.
+			details.append("Page type: ").append(pageType.name).append("\n")
+		}
+		return details.toString()
+	}
+
+	/**
+	 * Builds the trace text from the toString of the exception and of each of its causes, followed
+	 * by the stack trace. If getting the stack trace throws UnsupportedEncodingException, this is
+	 * logged and the text holds only the toString part. A null exception gives an empty text.
+	 */
+	private fun getReportTrace(e: Exception?): String {
 		var exceptionStackTrace = ""
 		if (e != null) {
-			exceptionStackTrace += "\n\n$e"
+			exceptionStackTrace += "\n\n" + causeChain(e).joinToString("\nCaused by: ")
 			try {
 				val stackTrace = ReportSender.getStackTraceText(e)
 				// trimIndent drops one blank first line and one blank last line, so the trace ends
@@ -154,9 +202,22 @@
 				}
 			}
 		}
-		ReportSender.sendSupportReport(
-			context, context.getString(R.string.warning_failed_to_load_picture), prefixMessage, exceptionStackTrace
-		)
+		return exceptionStackTrace
+	}
+
+	/**
+	 * Returns the exception followed by its causes, outermost first. The walk stops at an instance
+	 * that is already in the list, so causes that refer to each other do not loop forever. A null
+	 * exception gives an empty list.
+	 */
+	private fun causeChain(e: Exception?): List<Throwable> {
+		val chain = ArrayList<Throwable>()
+		var current: Throwable? = e
+		while (current != null && chain.none { it === current }) {
+			chain.add(current)
+			current = current.cause
+		}
+		return chain
 	}
 
 	@JvmStatic
